When a wait in the hashtag screen's model tests runs out of time, the failure only says "timed out". It does not say which expectation was still unmet, or what state the model had reached, although one wait covers both the hashtag's title and the profile request. A timeout should name what was still missing and show the last observed values, so that a failure can be diagnosed from its message.

`awaitMain` takes one opaque lambda and polls it for 30 seconds. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". In the first test that lambda joins two independent facts with `&&`: the title being "cozyhome" and `myProfileRequest` being `Success`. Because they collapse into one Boolean, the helper has nothing more to report. A hashtag that never loads and a profile request that ends in `Fail` look exactly alike after half a minute of waiting.

I want the helper to know its conditions separately, so I pass them as pairs of a name and a lambda, and each round collects the names that do not hold yet. Splitting the first wait into two consecutive `awaitMain` calls would point at a line number, but each call would get its own 30 seconds, and the title would no longer be checked in the same round as the profile. A plain description string for the whole wait would be simpler, yet it would still leave open which half failed. Names alone are also not enough: an unmet "the profile request to be Success" does not tell `Loading` from `Fail`. That is why the helper also takes a `seen` lambda, read only when the message is built.

Suppose the profile request reaches `Success` but the title never becomes "cozyhome". Today the message is "timed out". With the new helper it reads "timed out waiting for the title to be cozyhome, last seen: " followed by the model's current state. If neither condition holds, both names appear, joined with "and". In the second test `seen` returns the `requests` list, so a request stuck after `Loading` shows every value recorded so far, which is more use than the last one alone. How readable these values are depends on their `toString`; the state and the request types are probably data classes, but that still has to be checked.

The waiting itself must not change. The conditions are evaluated before the deadline check, as the `while` header does now, so a wait whose conditions already hold returns without touching the looper. The limit stays at 30 seconds and the pause at 10 ms. One small difference is that `&&` skips the profile check while the title is wrong, whereas the new round evaluates both conditions. Both only read `currentState()`, so this should be harmless. `requests.last()` is still called under the same circumstances as before.

Both tests keep the same conditions and the assertions that follow them, so they pin down the successful path through the helper. I leave the timeout path without a test of its own, because with the fixed limit it would add 30 seconds to every run. The comments that speak of a single condition need to follow the new form.

@@ -1,7 +1,7 @@
 /*
  * Builds the hashtag screen's model by hand against the test world's database, stores and server
  * and checks the state it reaches. viewModel() passes the hashtag as the saved-state argument, and
- * awaitMain pumps the main looper until a condition holds. One test loads both the hashtag and the
+ * awaitMain pumps the main looper until its named conditions hold. One test loads both the hashtag and the
  * signed-in profile. The other stops the server and follows the profile request through Loading to
  * Fail.
  */
@@ -54,13 +54,18 @@
     )
 
     /**
-     * Each round runs posted main-thread work, then sleeps 10 ms to let background work go on;
-     * after 30 seconds without the condition, check fails with a timeout message.
+     * Waits until all conditions hold in the same round. Each round runs posted main-thread work,
+     * then sleeps 10 ms to let background work go on; after 30 seconds check fails with a message
+     * that names the conditions still unmet and shows what seen returns at that moment.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(seen: () -> Any?, vararg conditions: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (unmet.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${unmet.joinToString(" and ")}, last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,7 +78,11 @@
         val vm = viewModel(HashtagEntity(id = 3))
         assertEquals(3, vm.currentState().currentHashtag?.id)
 
-        awaitMain { vm.currentState().currentHashtag?.title == "cozyhome" && vm.currentState().myProfileRequest is Success }
+        awaitMain(
+            seen = { vm.currentState() },
+            "the title to be cozyhome" to { vm.currentState().currentHashtag?.title == "cozyhome" },
+            "the profile request to be Success" to { vm.currentState().myProfileRequest is Success }
+        )
         assertEquals("ana", vm.currentState().myProfile?.username)
         // The fetch is recorded, so a later change of the hashtag (a follow's flip) is not fetched over again.
         assertEquals(Success(vm.currentState().currentHashtag!!), vm.currentState().hashtagRequest)
@@ -89,7 +98,11 @@
         // checked.
         vm.selectSubscribe(HashtagState::myProfileRequest) { requests += it }
 
-        awaitMain { requests.last() is Fail }
+        // On a timeout the whole list is shown, not only the value the request is stuck at.
+        awaitMain(
+            seen = { requests },
+            "the profile request to be Fail" to { requests.last() is Fail }
+        )
         // The value just before Fail is Loading.
         assertEquals(Loading<ProfileEntity>(), requests[requests.size - 2])
         // After the failure the hashtag is still the bare argument with only its id.
